The composed foreground/background image decides by itself where the foreground goes, using only the size of the background. On a background larger than 30 pixels in a dimension the foreground is pushed to the left or bottom edge, and on smaller ones it is centred. Whoever builds the image has no say in this, so a centred symbol on a large background, or a corner badge on a small one, is impossible. Let the creator choose centred or bottom-left when building the image, and reject any unknown choice. Images built as today must draw exactly as they do now.

The position of the foreground is settled inside drawAt by asking anchorLeft and anchorBottom. Each of those looks at one thing only, a side of the background: anchorLeft returns false at a width of 30 or less and true above it, and anchorBottom does the same with the height. The constructor takes the two images and nothing else, so there is no way to tell the object what is wanted. The rule is a sensible guess for icons, but it is a guess, and the code that builds the image often knows better whether the foreground is a badge or the main symbol.

Two examples show the limit. With a 40x40 background and a 16x16 foreground, both sides exceed 30, so the foreground lands at fl = l and ft = t + 24, as the comment on drawAt already says. A caller who wants it in the middle, at l + 12 and t + 12, cannot get that without changing the background itself. In the other direction, a 24x24 background with the same foreground fails the width test, so fl is l + (24 - 16) / 2, which is l + 4, and a caller who wants the foreground flush with the left edge is stuck as well.

I want a choice of three placements: by size, which is the present rule, centred, and bottom-left. These are the two outcomes the existing helpers can already produce when they agree, plus the rule that picks between them. I could offer all four corners, or a separate setting for each axis, but drawAt only knows anchoring at the left and at the bottom, so anything further would need new arithmetic for a need I can only imagine. The mixed result, such as left but vertically centred on a wide and low background, remains available through the by-size rule.

The choice belongs in the constructor rather than in a setter. PeerNode creates the image and returns it in a single expression, so an extra argument fits how the class is used. It also means the placement is fixed for the life of the object and can be a final field. A setter would raise the question of what happens to an image that is already on screen when its placement changes, and an image has no obvious way to ask for a repaint.

The two-argument constructor stays and passes the by-size value on. That keeps the call in PeerNode compiling, and it gets the same positions as before, because with that value both helpers fall through to the comparisons with 30 that are there today. I use int constants, prefixed with FOREGROUND so that they say which image they concern and are unlikely to clash with anything inherited from Image.

The override goes at the top of anchorLeft and anchorBottom, not into drawAt. Those helpers already answer exactly the question that the placement settles, so the coordinate arithmetic needs no second branch. When the placement is explicit, each returns whether it is bottom-left, and the size is never consulted. For the 40x40 case, centred then gives l + 12 and t + 12. For the 24x24 case, bottom-left gives fl = l instead of l + 4.

An int parameter accepts any number, and an unknown value would otherwise be treated silently as centred, since it is neither by-size nor bottom-left. I would rather have the constructor throw an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made and not as an oddly placed icon later. The two-argument form can never reach that exception.

Some things are deliberately left alone. Whether the background is drawn at all is a separate decision in drawBackground, and the placement does not influence it; offsets are still measured against the background's size even when it is skipped. A foreground larger than the background can still end up with negative offsets, as the drawAt comment warns, and choosing a placement does not alter how the overall size is worked out. Several comments do need mending: the one saying that centring is the default in both dimensions, the one deriving offsets from the size alone, and the heading over the heuristics.

A test should use stub images with fixed sizes that record where drawAt is called. It should pin the 40x40 case under all three placements, and the 24x24 case under by-size and bottom-left. Backgrounds of exactly 30 and of 31 under the two-argument constructor would guard the present boundary, and one more case should check that an unknown placement is refused.

@@ -13,14 +13,39 @@
 
 public class ForeBackImage extends Image {
 	
+	/** Let the size of the background decide where the foreground goes. */
+	public static final int FOREGROUND_BY_SIZE = 0;
+	/** Center the foreground in both dimensions, whatever the sizes. */
+	public static final int FOREGROUND_CENTERED = 1;
+	/** Put the foreground in the bottom left corner, whatever the sizes. */
+	public static final int FOREGROUND_BOTTOM_LEFT = 2;
+
 	Image foreground, background;
+	private final int placement;
 
 	/**
-	 * Both images are needed; every size query dereferences them.
+	 * Both images are needed; every size query dereferences them. The
+	 * foreground is placed by the size of the background.
 	 */
 	public ForeBackImage(Image fore, Image back){
+		this(fore, back, FOREGROUND_BY_SIZE);
+	}
+
+	/**
+	 * As above, but with a choice of where the foreground goes.
+	 *
+	 * @param placement one of FOREGROUND_BY_SIZE, FOREGROUND_CENTERED
+	 * and FOREGROUND_BOTTOM_LEFT; anything else is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public ForeBackImage(Image fore, Image back, int placement){
+		if (placement != FOREGROUND_BY_SIZE
+			&& placement != FOREGROUND_CENTERED
+			&& placement != FOREGROUND_BOTTOM_LEFT)
+			throw new IllegalArgumentException("unknown placement: " + placement);
 		foreground = fore;
 		background = back;
+		this.placement = placement;
 	}
 
 	/**
@@ -37,13 +62,15 @@
 		}
 	
 	/**
-	 * Offsets come from the background size. Example: background 40x40, foreground 16x16 gives fl
-	 * = l and ft = t + 24. A larger foreground gets negative offsets and extends above or left of
+	 * Offsets come from the background size and the placement. Example: background 40x40,
+	 * foreground 16x16 gives fl = l and ft = t + 24 when placed by size or at the bottom left,
+	 * and fl = l + 12 and ft = t + 12 when centered.
+	 * A larger foreground gets negative offsets and extends above or left of
 	 * (l, t).
 	 */
 	public void drawAt(Graphics g, int l, int t){
 		// find the coordinate for the foregound. 
-		// by default it is centered in both dimensions...
+		// it is centered in each dimension in which it is not anchored...
 		int fl,ft;
 		if (anchorLeft()) fl=l;
 		else fl=l+(background.width()-foreground.width())/2;
@@ -56,7 +83,8 @@
 	}
 
 	/*******************************************************************
-	 * Size heuristics for placing the foreground.
+	 * Size heuristics for drawing the background and placing the
+	 * foreground. An explicit placement overrides the latter.
 	 *******************************************************************/
 	private boolean drawBackground(){
 		// if the background image is below a certain size, don't draw it
@@ -64,11 +92,15 @@
 		return true;
 	}
 	private boolean anchorLeft(){
+		// an explicit placement wins over the background size
+		if (placement != FOREGROUND_BY_SIZE) return placement == FOREGROUND_BOTTOM_LEFT;
 		// anchor left on backgrounds wider than 30
 	    if (background.width() <=30) return false;
 		else return true;
 	}
 	private boolean anchorBottom(){
+		// an explicit placement wins over the background size
+		if (placement != FOREGROUND_BY_SIZE) return placement == FOREGROUND_BOTTOM_LEFT;
 		// anchor at the bottom on backgrounds taller than 30
 		if (background.height() <=30) return false;
 		return true;
